A fragment instance that is detached and attached again can be left with a stale context. Attaching through an Activity refuses a different Activity with an IllegalStateException, but attaching through a plain Context makes no such check. If the host is not itself an Activity, the fragment keeps handing out the context of its first attach, with the wrong theme or even the wrong screen behind it. A later attach to a different host should fail with the same message on both paths, and one within the same host should leave the fragment using the newly attached context.

The wrapper in componentContext is built exactly once. initComponentContext creates it only while the field is null, from whatever super.getContext() returns at that moment, and nothing in that method looks at the base context again. For a fragment that is attached once this is right. For an instance that is detached and attached again, the result depends on which onAttach overload gets to judge the second attach.

The Activity overload does judge it. It unwraps the existing wrapper and calls Preconditions.checkState, so a different Activity ends in an IllegalStateException. The Context overload calls super.onAttach(context) and goes straight to initComponentContext, which does nothing when a wrapper exists. The androidx Fragment forwards from the Context overload to the Activity overload only when its host has an Activity. A host created around a themed wrapper has none, so in that case the check is never reached.

Take Activity A and a host context t1, a ContextThemeWrapper over A. The first attach stores a wrapper around t1. The fragment is detached and attached to a host whose context is t2, a ContextThemeWrapper over Activity B. Under the present lines the Context overload sees a non-null componentContext and keeps the wrapper around t1, so the fragment lives in B while its context leads to A. Under the new lines the base has changed from t1 to t2, the hosts resolve to A and B, and the attach fails with the message the Activity path already uses.

Now let t2 be a second themed wrapper over the same A. Refusing would be wrong, because the Activity path itself accepts a return to the same Activity. Keeping the wrapper around t1 is also wrong, since resources and theme would come from the earlier attach. Here the hosts are both A, the check passes, and a new HiltContextWrapper is built around t2. I leave the component holder alone, because the fragment and the Activity behind it are unchanged.

I considered simply rebuilding the wrapper whenever the base differs, with no refusal at all. That gives a correct context but leaves a fragment whose injected members probably belong to the first Activity's component, and the injected flag prevents a second injection. The class already states its position on this in the Activity overload: such fragments should not be retained. Applying that rule to the Context path is more consistent than inventing a half-supported move between hosts.

The comparison has to happen in onAttach and not in initComponentContext. That method is also the entry point for getContext, and a caller may ask for the context after the new host is set but before onAttach runs. If that call replaced the wrapper, the later check would find the new base already recorded and let a different host through. So initComponentContext keeps its build-once rule, and the separate refreshComponentContext step runs only from the Context overload, after super.onAttach and before initComponentContext.

To detect a change I need the exact base context, so it is remembered in baseContext whenever the wrapper is built. It keeps nothing extra alive, since the wrapper is constructed around the same object. To decide whether two bases share a host, findHost walks through ContextWrapper layers and stops at an Activity. If there is no Activity in the chain it ends at the innermost context, so two themed wrappers over one application context count as the same host, while two separate services do not. I do the walk locally because the existing ComponentManager.unwrapActivity is used here only on a wrapper compared with an Activity, and what it returns for a chain without one would still have to be checked.

The ordinary cases must not move. On a first attach componentContext is either still null or already built around the current base by the Activity overload or getContext, so the refresh returns at once and initComponentContext builds the wrapper only if it is missing. When an Activity is its own host context and the fragment comes back to it, the base is the same object and the wrapper is kept. If onAttach is called by hand with no host, super.getContext() is null; I return early there too, so an existing wrapper is neither replaced by one around null nor rejected.

Two effects are noticeable to callers. A second attach to a different host without an Activity of its own now throws IllegalStateException where it used to pass silently. After a second attach within the same host but with another base, componentContext is a different object, and contextReady is evaluated again for that base. Code that saved the earlier wrapper still holds the earlier one. The message moves into a shared constant with its text intact, so the two paths cannot drift apart.

Tests should use a host whose context is a themed wrapper, because an ordinary Activity host never shows the problem. One should attach over A, detach, attach over B and expect the exception with the existing message. Another should use two wrappers over A and assert that getContext leads to the second and that injection ran once. A third should return to the identical base and assert that the same wrapper instance comes back.

@@ -4,7 +4,9 @@
  * through initComponentContext and then runs injection, which creates the component holder on
  * demand. getContext and onGetLayoutInflater return wrapped contexts. The view-model factory is
  * routed through ViewModelFactories. The holder uses double-checked locking on componentLock, and
- * the injected flag keeps injection from running twice when both onAttach overloads fire.
+ * the injected flag keeps injection from running twice when both onAttach overloads fire. A later
+ * attach must stay within the same host; if it brings another base context of that host, the
+ * wrapper is rebuilt around it.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -21,11 +24,18 @@
 
 public abstract class BaseHiltFragment2 extends Fragment implements Task2 {
 
+    private static final String REATTACH_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
     /**
-     * Built once by initComponentContext from the base context and this fragment, then reused by
-     * getContext.
+     * Built by initComponentContext from the base context and this fragment, then reused by
+     * getContext. Replaced only when a later attach brings another base context of the same host.
      */
     public HiltContextWrapper componentContext;
+    /**
+     * The base context that componentContext was built around, kept so that a later attach can tell
+     * whether the wrapper is stale.
+     */
+    private Context baseContext;
     /**
      * volatile so that the double-checked lock in generatedComponent shows a fully built holder to
      * other threads.
@@ -52,9 +62,38 @@
 
     public final void initComponentContext() {
         if (this.componentContext == null) {
-            this.componentContext = new HiltContextWrapper(super.getContext(), this);
-            this.contextReady = ContextHelper.isContextFixDisabled(super.getContext());
+            wrapBaseContext();
         }
+    }
+
+    private void wrapBaseContext() {
+        this.baseContext = super.getContext();
+        this.componentContext = new HiltContextWrapper(this.baseContext, this);
+        this.contextReady = ContextHelper.isContextFixDisabled(this.baseContext);
+    }
+
+    /**
+     * Brings an existing wrapper in line with the context of the current attach. Called only from
+     * onAttach: doing this in getContext could replace the wrapper before the host was checked.
+     */
+    private void refreshComponentContext() {
+        Context base = super.getContext();
+        if (this.componentContext == null || base == null || base == this.baseContext) {
+            return;
+        }
+        Preconditions.checkState(findHost(this.baseContext) == findHost(base), REATTACH_MESSAGE);
+        wrapBaseContext();
+    }
+
+    /**
+     * Returns the Activity behind the context, or the innermost context when there is no Activity.
+     */
+    private static Context findHost(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current;
     }
 
     @Override
@@ -91,7 +130,7 @@
         HiltContextWrapper hiltContextWrapper = this.componentContext;
         // A second attach is allowed only when the existing wrapper unwraps to the same Activity;
         // anything else fails the check with IllegalStateException.
-        Preconditions.checkState(hiltContextWrapper == null || ComponentManager.unwrapActivity(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Preconditions.checkState(hiltContextWrapper == null || ComponentManager.unwrapActivity(hiltContextWrapper) == activity, REATTACH_MESSAGE);
         initComponentContext();
         if (this.injected) {
             return;
@@ -111,6 +150,9 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // The Activity overload does not run for a host without an Activity, so a second attach
+        // has to be checked here as well.
+        refreshComponentContext();
         initComponentContext();
         if (this.injected) {
             return;
